The document type dialog always offers all four types: loan, travel reimbursement, management reimbursement and employee payment. A screen that deals with only one or two of them has no way to narrow the list, so its users can pick a document that has nothing to do with where they are.

Let a host say which types the dialog offers, and in what order. Each row must open the screen its label names, also after the dialog is recreated. Naming no types gives all four as now, an unknown type is refused straight away, and existing hosts keep working unchanged.

The dialog's content is fixed when the class is written. `optionTextIds` holds four string resources, `loadOptionLabels` turns every one of them into a label, and the click handler switches on `which`, the position of the tapped row. Nothing in that path consults the host, so a screen that only handles travel reimbursement still gets the loan, management and employee payment rows as well.

The deeper cause is that one number plays two roles. `which` is a row position, but the switch reads it as a document type, and the comment above `optionTextIds` admits as much by demanding that the label order match the cases. That holds only as long as every type is offered in the one fixed order. If I merely shortened the label array, the rows would shift and taps would open the wrong screens, so the position and the type have to be separated first.

A concrete case shows it. Suppose a host wants only travel reimbursement and employee payment. Today it gets four rows, and a tap on the second gives `which` = 1 and opens `TravelReimburseDetailActivity`. If only the labels were narrowed, the second row would read employee payment but `which` would still be 1, so the travel screen would still open. With the types kept in an array of 1 and 3, the second row looks up `offeredTypes[1]`, gets 3, and opens `EmployeePaymentActivity` with the type flag 1 and the code built in `sb4`. The first row looks up 1 and opens the travel screen.

So I give the four types public names with the values 0 to 3 that the cases already use, and keep `optionTextIds` indexed by them. The labels are built by walking the offered types, and the switch runs on the offered type at the tapped position. The case labels take the names too, so a reader can tell which branch belongs to which type without counting entries in the resource array. The bodies of the cases have no reason to change: the target screens, keys and flags depend on the type, not on where its row sits.

For passing the choice in, I prefer fragment arguments set by a static `newInstance` over a setter or a constructor with parameters. The framework recreates a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field is lost then. The dialog would quietly come back with all four rows. Arguments are restored along with the fragment, so the narrowed list survives. `CurrentUser` is already obtained through a method called `newInstance`, so the name sits well here.

The plain constructor has to stay as it is, because the employee loan list creates the dialog with `new CertificateChooseDialogFragment()`. That path sets no arguments, so `getArguments()` returns null and `offeredTypes` keeps its initial value, all four types in the existing order. For that host, tapping the third row gives `which` = 2, `offeredTypes[2]` is 2, and `ManageReimburseDetailActivity` opens just as it does today.

Two odd inputs need a decision. Calling `newInstance()` with no types yields an empty array, and a dialog without rows helps nobody, so I read that as no restriction and offer all four. A value outside 0 to 3 is a programming mistake. Left alone, it would only surface as an array index error while the labels are being built, well away from the caller that made it. I check the range in `newInstance` and throw an `IllegalArgumentException` that carries the bad value, so the failure lands where the mistake is. A type named twice simply appears twice and both rows open the same screen; I do not think that deserves a rule of its own.

The arguments are read in `onCreate`, next to the loading of the current user. The support library runs `onCreate` before it asks for the dialog, so the offered types are settled by the time the labels are needed. The label array can no longer be sized from `optionTextIds` in its field initialiser, because the number of rows is not known at that point. I allocate it in `loadOptionLabels` with the length of the offered types; otherwise a narrowed list would carry trailing null labels.

Three comments need to follow. The opening description says the dialog offers four types, which becomes only the default. The comment on `optionTextIds` speaks of matching the switch cases by index, and should now say that the order must match the type values. The note above the switch refers to case 2 by number, so I have it speak of the management case, while its warning about the class-prefixed keys still applies.

Tests should pin the mapping rather than the layout. With no arguments, the four rows should open the four screens in the present order. With travel and employee payment, there should be two rows, and the second should start `EmployeePaymentActivity`. The same pair reversed should swap the rows and their targets together. Recreating the fragment with its saved state should keep the narrowed list, `newInstance()` should give four rows, and `newInstance(4)` and `newInstance(-1)` should both throw.

@@ -1,5 +1,6 @@
 /*
- * Offers four document types in a single-choice list. A tap opens the matching entry screen for a
+ * Offers four document types, or just the ones the host asks for, in a single-choice list.
+ * A tap opens the matching entry screen for a
  * result with request code 100 on the host activity, then closes the dialog. Each choice passes a
  * type flag and a kind code built from the current user's member code plus a fixed suffix.
  */
@@ -16,19 +17,51 @@
 import com.velvenor.managesystem.entity.CurrentUser;
 
 public class CertificateChooseDialogFragment extends DialogFragment {
+	/** Document types a host can offer: loan, travel, manage and employee payment. */
+	public static final int TYPE_BORROW_MONEY = 0;
+	public static final int TYPE_TRAVEL_REIMBURSE = 1;
+	public static final int TYPE_MANAGE_REIMBURSE = 2;
+	public static final int TYPE_OTHER_BORROW = 3;
+	
+	private static final String ARG_TYPES = "com.velvenor.managesystem.ui.CertificateChooseDialogFragment.ARG_TYPES";
+	
 	/**
-	 * Label order must match the switch cases: index 0 opens the loan screen, 1 travel, 2 manage
-	 * and 3 employee payment.
+	 * Labels indexed by document type, so their order must match the values of the TYPE constants.
 	 */
 	private int[] optionTextIds = {R.string.title_borrowMoney, R.string.title_travelReimburse, R.string.title_manageReimburse, R.string.title_otherBorrow};
-	private String[] optionLabels = new String[optionTextIds.length];
+	/** The types on offer in row order; all four unless the host names some. */
+	private int[] offeredTypes = {TYPE_BORROW_MONEY, TYPE_TRAVEL_REIMBURSE, TYPE_MANAGE_REIMBURSE, TYPE_OTHER_BORROW};
+	private String[] optionLabels;
 	CurrentUser currentUser;
+	
+	/**
+	 * Creates a dialog that offers only the given TYPE constants, in the given order. Without any
+	 * types it offers all four.
+	 */
+	public static CertificateChooseDialogFragment newInstance(int... types) {
+		for (int type : types) {
+			if (type < TYPE_BORROW_MONEY || type > TYPE_OTHER_BORROW) {
+				throw new IllegalArgumentException("Unknown document type: " + type);
+			}
+		}
+		// Arguments survive when the system recreates the fragment, a plain field would not.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TYPES, types);
+		CertificateChooseDialogFragment fragment = new CertificateChooseDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The user is loaded before the dialog is built because every tap needs the member code.
 		currentUser = CurrentUser.newInstance(getActivity());
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+		if (types != null && types.length > 0) {
+			offeredTypes = types;
+		}
 	};
 	
 	@Override
@@ -47,25 +80,25 @@
 					StringBuilder sb4 = new StringBuilder();
 					sb4.append(currentUser.getMemberCode()).append("-DJLB-CWSR-HKSR");
 					Intent intent = new Intent();
-					// Case 2 puts its values under keys prefixed with class names instead of the
+					// The manage case puts its values under keys prefixed with class names instead of the
 					// shared EXTRA_TYPE and EXTRA_CODE keys, so its screen must read those keys.
-					switch (which) {
-						case 0:
+					switch (offeredTypes[which]) {
+						case TYPE_BORROW_MONEY:
 							intent = new Intent(getActivity(), AddEmpoyeeLoanActivity.class);
 							intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 1);
 							intent.putExtra("com.velvenor.managesystem.ui.EXTRA_CODE", sb1.toString());
 							break;
-                        case 1:
+                        case TYPE_TRAVEL_REIMBURSE:
                             intent = new Intent(getActivity(), TravelReimburseDetailActivity.class);
                             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 0);
                             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_CODE", sb2.toString());
                             break;
-                        case 2:
+                        case TYPE_MANAGE_REIMBURSE:
                             intent = new Intent(getActivity(), ManageReimburseDetailActivity.class);
                             intent.putExtra("com.velvenor.managesystem.ui.ManageReimburseDetailActivity.EXTRA_TYPE", 0);
                             intent.putExtra("com.velvenor.managesystem.ui.AddManageReimburseDetailFragment.EXTRA_CODE", sb3.toString());
                             break;
-                        case 3:
+                        case TYPE_OTHER_BORROW:
                             intent = new Intent(getActivity(), EmployeePaymentActivity.class);
                             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_TYPE", 1);
                             intent.putExtra("com.velvenor.managesystem.ui.EXTRA_CODE", sb4.toString());
@@ -85,8 +118,9 @@
 	
 
 	private String[] loadOptionLabels() {
-		for (int i=0; i<optionTextIds.length; i++) {
-			optionLabels[i] = getResources().getString(optionTextIds[i]);
+		optionLabels = new String[offeredTypes.length];
+		for (int i=0; i<offeredTypes.length; i++) {
+			optionLabels[i] = getResources().getString(optionTextIds[offeredTypes[i]]);
 		}
 		return optionLabels;
 	}
